When a storage path is moved to the Local or Replica container, or has its container dropped, the rebuilt string always loses its snapshot name. A caller holding a snapshot path must cut the name off beforehand and glue it back on afterwards. Let callers ask for the snapshot to be kept when they rebuild a dataset or project path, both on a parsed path and in the static container conversions. A project path must only ever carry a project's own snapshot, never one taken of a dataset. Existing calls must return exactly what they return today.

The class takes a path apart into pool, container, project, dataset and snapshot, and puts strings back together from those parts. Its header comment states the rule for rebuilding: the snapshot is left out everywhere except in toString. That suits code that wants the live dataset behind a path, but it leaves a gap for code that starts from a snapshot path and needs the same snapshot under another container.

The static conversions are where this hurts. buildDatasetPath parses its input, sets the container and returns getDatasetPath, and the comment on its three-argument form says outright that the returned path has no snapshot. Take pool/Local/proj/a@s with Replica. Today the result is pool/Replica/proj/a, so the s that was just parsed is thrown away. The caller gets a valid path to a different object, with no hint that anything was lost.

buildProjectPath behaves the same way, since it ends in getProjectPath. For pool/proj@s and Replica it returns pool/Replica/proj. The parsed object does know the snapshot name at that moment, but it is local to the static method, so the caller cannot reach it without parsing the same string a second time.

Changing the default is not an option. Replication code calls buildDatasetPath with a dataset origin and Replica, and replication configuration calls buildProjectPath with a remote base name. Those callers probably rely on getting a plain filesystem path, and a sudden at sign in it could break whatever they do next. So keeping the snapshot has to be something a caller asks for, and the existing signatures must go on answering as they do.

Returning toString from the conversions is the tempting shortcut, because it already appends the name. It works for the dataset conversion, but not for the project one, where the dataset part has to disappear. It would also bring in a second rule for deciding whether a snapshot is there. I prefer to lean on the predicates, whose comment explains that they go through StringUtil.isWhite and divide paths into four cases of which exactly one is true.

My choice is a boolean named keepSnapshot, offered on getDatasetPath and getProjectPath and passed through by the two static conversions. The class already works this way: allowEmpty is a trailing boolean on an overload of buildDatasetPath, and the shorter form delegates with false. Following the same pattern keeps the API predictable. Separate methods for snapshot paths would need the container check repeated, or pulled out together with its two differently worded messages, for no real gain.

For the dataset path the rule is simple: when the flag is true and isSnapshot holds, the at sign and the name follow the ordinary path. That covers project snapshots too, because a path without a dataset part rebuilds to its project. So pool/proj@s sent through the dataset conversion with Replica and the flag set gives pool/Replica/proj@s, and pool/Local/proj/a@s gives pool/Replica/proj/a@s.

The project path needs more care. With pool/proj/a@s, the snapshot s belongs to dataset a. Gluing it onto the project would give pool/proj@s, which names a snapshot nobody mentioned and which may not exist. The test there is therefore isProjectSnapshot, not isSnapshot. With the flag set, pool/proj@s yields pool/Replica/proj@s, while pool/proj/a@s still yields pool/Replica/proj. I want this spelled out in the comments, because a caller passing true might otherwise expect the name to turn up regardless.

A path that ends in a bare at sign is the other odd input. Since both tests go through the snapshot predicates, and those treat a blank name as no snapshot, I expect such a path to rebuild with no trailing at sign. StringUtil.isWhite probably counts a zero-length name as blank, and a test should confirm it. For a builder whose output is likely to be handed on to storage commands, leaving off a dangling separator is the safer answer.

Container handling stays where it is. The existing three-argument buildDatasetPath becomes a thin call to the four-argument form with false for the new flag, and the checks on the container now sit in that longer form. The two flags do not interact: allowEmpty decides which containers are accepted, and keepSnapshot only matters once the string is assembled. An unexpected container still throws ZebiException with the same wording, whichever flag is given. buildProjectPath gets the same treatment, with its two-argument form delegating.

The header comment has to change as well, since its claim that only toString includes the snapshot stops being true. I word it so that the omission remains the stated norm and the flag is the named exception. The comments on the existing shorter forms can stay, because each still describes what that form returns.

Tests should pin both sides. With the old signatures, pool/Local/proj/a@s and pool/proj@s converted to Replica must still come back without a snapshot. With the flag set, I would check a dataset snapshot, a nested one such as pool/proj/a/b@s becoming pool/Replica/proj/a/b@s, a project snapshot through both conversions, and a dataset snapshot through the project conversion, where the name must not appear. A path with no snapshot should give equal results with the flag true and false, and a container such as Other should throw in every form.

@@ -3,8 +3,9 @@
  * snapshot parts, and rebuilds path strings from those parts. The constructor hands the string to
  * parseDatasetPath, which fills the fields. The getters, the is* predicates and the path builders
  * then read those fields, and setters let callers change a part before rebuilding. Rebuilt paths
- * leave out the snapshot, except toString, which appends it after an at sign. The static build
- * methods parse a path, replace its container with Local or Replica (or drop it), and return the
+ * leave out the snapshot, except toString, which appends it after an at sign, and the dataset and
+ * project path builders when a caller passes true for keepSnapshot. The static build methods
+ * parse a path, replace its container with Local or Replica (or drop it), and return the
  * rebuilt string.
  */
 package com.selsario.skywalk.project.dto;
@@ -227,6 +228,21 @@
     }
     
     /**
+     * Same path as getDatasetPath, but with keepSnapshot true the snapshot name follows it after
+     * an at sign. This covers dataset snapshots such as pool/proj/a@s and project snapshots such
+     * as pool/proj@s. A blank snapshot name counts as no snapshot, so no at sign is added for it.
+     */
+    public String getDatasetPath(boolean keepSnapshot){
+        String datasetPath = getDatasetPath();
+
+        if(keepSnapshot && isSnapshot()){
+            datasetPath += "@"+getSnapshotName();
+        }
+
+        return datasetPath;
+    }
+
+    /**
      * The four predicates below test only whether the dataset name and the snapshot name pass
      * StringUtil.isWhite. isDataset, isProject, isDatasetSnapshot and isProjectSnapshot cover the
      * four combinations, so exactly one of them is true for any instance.
@@ -314,6 +330,20 @@
 
     	return buffer.toString();
     }
+    /**
+     * Same path as getProjectPath, but with keepSnapshot true a project snapshot keeps its name,
+     * so pool/proj@s gives pool/proj@s. The snapshot of a dataset does not belong to the project,
+     * so pool/proj/a@s still gives pool/proj.
+     */
+    public String getProjectPath(boolean keepSnapshot) {
+        String projectPath = getProjectPath();
+
+        if(keepSnapshot && isProjectSnapshot()){
+            projectPath += "@"+getSnapshotName();
+        }
+
+        return projectPath;
+    }
    /***
     * Subshare path is like pool/project/share1/share2@snapshotName
     */
@@ -365,13 +395,22 @@
      * ZebiException.
      */
     public static String buildProjectPath (String projectPath, String container ) {
+        return buildProjectPath(projectPath, container, false);
+    }
+    /**
+     * With keepSnapshot true, a project snapshot keeps its name, so pool/proj@s with Replica
+     * returns pool/Replica/proj@s. A dataset snapshot is still cut down to the plain project
+     * path, so pool/proj/a@s with Replica returns pool/Replica/proj. The container is checked as
+     * in the shorter form.
+     */
+    public static String buildProjectPath (String projectPath, String container, boolean keepSnapshot ) {
         DatasetPath prjPath  = new DatasetPath (projectPath );
         if ( "Local".equals( container ) || "Replica".equals (container) ) {
              prjPath.setContainerName (container);
         } else {
              throw new ZebiException ( "Unexpected container name building project path, container:" + container);
         }
-        return prjPath.getProjectPath ();
+        return prjPath.getProjectPath (keepSnapshot);
     }
     public static String buildDatasetPath (String datasetPath, String container ) {
         return buildDatasetPath(datasetPath, container, false);
@@ -382,6 +421,16 @@
      * path has no snapshot.
      */
     public static String buildDatasetPath (String datasetPath, String container, boolean allowEmpty ) {
+        return buildDatasetPath(datasetPath, container, allowEmpty, false);
+    }
+    /**
+     * With keepSnapshot true, the returned path keeps the snapshot of the input, so
+     * pool/Local/proj/ds@s with Replica returns pool/Replica/proj/ds@s. A project snapshot is
+     * kept as well, so pool/proj@s with Replica returns pool/Replica/proj@s. The allowEmpty
+     * argument works as in the shorter form.
+     */
+    public static String buildDatasetPath (String datasetPath, String container, boolean allowEmpty,
+            boolean keepSnapshot ) {
         DatasetPath dsPath  = new DatasetPath (datasetPath );
         if ( "Local".equals( container ) || "Replica".equals (container) ) {
              dsPath.setContainerName (container);
@@ -390,6 +439,6 @@
         }else {
              throw new ZebiException ( "Unexpected container name building dataset path, container:" + container);
         }
-        return dsPath.getDatasetPath ();
+        return dsPath.getDatasetPath (keepSnapshot);
     }
 }
